Localized strings that need values filled in at runtime have no support today. Callers get the raw bundle text and must substitute the values themselves. We want a lookup that fills numbered placeholders such as {0} from supplied arguments, so parameterized messages can live in the bundles.

Today ResourceManager hands back the stored text unchanged. getString(key, defaultVal) searches the registered bundles and returns either the value or the caller's default. Any message with a variable part therefore has to be split into fragments, or each caller has to format it by hand. That spreads placeholder handling across callers and makes translation awkward, because word order cannot change between locales. The standard way to keep a whole parameterized sentence in a bundle is java.text.MessageFormat, so the new lookup should feed the found text to MessageFormat.format with the caller's arguments.

I want a new method name, getFormattedString(String key, Object[] args), rather than another getString overload. A getString(String, Object[]) would make existing calls such as getString("NoSuchKey", null) ambiguous between the String and Object[] forms. Those calls exist today and must keep compiling. An Object[] parameter also matches the file's pre-generics style better than varargs. The method reuses getString(key, null) so the bundle search stays in one place. If no bundle has the key, it returns an empty string, the same as the one-argument getString. I make it synchronized like its siblings; the lock is reentrant, so the nested getString call is fine. Only a new import of java.text.MessageFormat and the method itself are needed. Nothing else changes.

Edge cases follow from MessageFormat. A single apostrophe in a bundle value is a quote character and is dropped unless it is doubled. A malformed pattern such as an unclosed brace throws IllegalArgumentException, which I let propagate because it is a bundle bug. Null args behave like an empty array, so placeholders stay literally as {0}. A test should pin down that a missing key gives "" and that a key without placeholders comes back unchanged.

For example, getFormattedString("PoolName", new Object[] { "x" }) yields "Pool Name", since that value has no placeholders. For a value "Pool {0} started", the arguments { "main" } would give "Pool main started". Today the only option is "Pool {0} started" from getString, with the substitution left to the caller.

@@ -6,6 +6,7 @@
  */
 package com.hp.mwlabs.tools.integration.common.util;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -87,6 +88,21 @@
 		return (val != null) ? val : defaultVal;
     }
 
+	public static synchronized String getFormattedString(String key, Object[] args)
+	{
+		// The bundle value is treated as a MessageFormat pattern, so {0}, {1}, ... are replaced
+		// by the matching args and a literal apostrophe must be written as two apostrophes.
+		String pattern = getString(key, null);
+
+		// As with the one-argument getString, a missing key yields an empty string.
+		if(pattern == null)
+		{
+			return new String();
+		}
+
+		return MessageFormat.format(pattern, args);
+	}
+
 	public static class Resource
 	{
 		private ResourceBundle m_bundle;
